The banner's auto-play gets in the user's way and does not last. It can turn the page while a finger is holding it, it can run while the view is detached or its window is hidden, and on a long-lived screen it eventually stops on the last page. Turning auto-play on or off also throws the user back to the first item. Auto-play should pause during a touch or while the banner is off screen, resume with a full interval, never run out of pages, and keep the current item when toggled. A jump to another page made from code should also get its full interval.

The auto-play task today has one condition, isLoop(), which asks whether looping is possible at all. If it holds, the task advances the pager by one page and posts itself again. Nothing in that condition says whether this is a good moment to advance, and most of the trouble comes from there.

The clearest case is a touch. If a user drags a page halfway and holds it, the task still fires on its three-second beat and calls setCurrentItem with animation, so the page slides away under the finger. A swipe also leaves the beat alone: if the user settles on a new page 2.9 seconds into an interval, that page is replaced a tenth of a second later.

The second case is visibility. onAttachedToWindow starts the chain and onDetachedFromWindow stops it, but refreshPager also starts it without asking whether the view is attached. Data set on a detached banner therefore starts a chain that nothing stops until a later attach and detach. A window that is hidden while its views stay attached, as when the app goes to the background, does not stop it either.

The third case is the end of the range. With 4 models the pager starts at 2000 and has 4000 pages, so the last position is 3999. After 1999 advances, a little under 100 minutes, the task asks for 4000, ViewPager clamps that to 3999, and the banner stays there while the task keeps firing. With 2 models the start is 1000 and the last position 1999, so it freezes after 999 advances, about 50 minutes. A screen left on display would get there.

I could raise the loop multiple, but that only postpones the freeze. Wrapping from the last position to 0 would animate across the whole range and leave nothing to the left to swipe to. I prefer to move the pager, without animation, to the same model in the middle lap once it enters the first or last lap. With 4 models, position 3996 maps to model 0, and so does 2000, so the jump lands on equal content.

I keep that jump rare on purpose. Re-centring after every scroll would be simpler to state, but a distant jump makes the pager build its pages again, and doing that every three seconds could show as flicker. Limiting it to the outer laps means that with 4 models positions 4 to 3995 are left alone. The natural trigger is the idle scroll state, once the movement is over and after the listeners have heard about it. The task checks as well before it advances, because a pager that has not been laid out can change position with no idle callback.

Re-centring changes the pager position but not the model on show, so onPageSelected must not reach the indicator or the listener a second time for it. A flag that is set only around the jump suppresses that one callback. I leave onPageScrolled alone: at rest it reports the same real index with a zero offset, and if the jump cuts a settle short, the indicator needs that final value.

For the timing conditions I put everything in one predicate: looping is possible, the window is visible and no touch is in progress. startAutoPlay already clears the queue before posting, so with the predicate inside it every event can simply call it. The task reschedules through it too rather than posting directly. That matters because a page listener may call setCurrentItem during the advance; if that restarts the interval and the task then posts blindly, two copies are queued.

Window visibility replaces the attach callback. The platform reports it to a view when it is attached to a window that is not gone, and again whenever it changes, so it covers the case onAttachedToWindow handled as well as the hidden window. The flag starts false, which is what keeps setData on a detached banner from starting anything. Detaching resets it, together with the touch flag, so a gesture cut off by removal cannot leave the banner paused for good.

For touches I override dispatchTouchEvent, since the pages are clickable and the pager intercepts drags, so onTouchEvent on the banner would miss most gestures. The result of the down event matters. If nothing handles it, the rest of the gesture never arrives, and pausing would have no matching resume, so I pause only when super returns true. Up and cancel both resume; cancel is what the banner gets when an enclosing scrolling list takes over a gesture. Since I look at the masked action, lifting one of two fingers does not resume early.

setAutoPlayAble has a related flaw. It rebuilds the pager, and refreshPager always starts on the first model. With 4 models at position 2006, the real index is 2; switching auto-play off today gives a new adapter at position 0, and switching it on gives 2000. Passing the current real index into the rebuild gives 2 and 2002 instead. I still rebuild when the value is unchanged, because a caller may depend on that to have its pages filled again. setData passes 0, so new data starts on the first item as it does now. One caller passes whether it has more than one item to setAutoPlayAble, and nothing about that value needs to change.

A jump through setCurrentItem should also restart the interval, or the chosen page may vanish almost at once. I do this only when the target differs from the current position. One caller reads getCurrentItem and hands the value back to setCurrentItem, and if it does so often, an unconditional restart could keep auto-play from ever advancing. The pager call itself is made in both cases, as now.

Some edges need no special handling. A single model or an empty list fails isLoop(), so neither re-centring nor the timer runs. In refreshPager a target of 0 needs no setCurrentItem call because a new adapter already starts there, which is also what the non-looping path relies on today. A jump made during a touch clears the queue and posts nothing; the up event then starts a full interval.

A test should pin the positions first: with 4 models, idling at 3996 leads to pager position 2000, real index 0 and no extra onPageSelected, while 3995 stays put. It should then check that advancing the main looper past three seconds moves nothing between a handled down and its up, on a detached banner, or with the window hidden, and that one advance follows a full interval after resuming. Finally, toggling setAutoPlayAble on item 2 should leave getCurrentItem at 2 in both directions, and a listener that calls setCurrentItem should never cause two advances in one interval.

@@ -2,8 +2,10 @@
  * Looping, auto-playing image carousel built around a ViewPager created in code. setData stores
  * the models and rebuilds the pager. With more than one model and auto-play on, the adapter
  * reports LOOP_MULTIPLE times as many pages and starts in the middle so the user can swipe either
- * way, and a Handler task advances one page every three seconds while the view is attached. Every
- * pager position is reduced modulo the model count before it reaches the indicator, the page
+ * way, and a Handler task advances one page every three seconds while the window is visible and
+ * nobody is touching the banner. When the pager comes to rest in the first or last lap it is moved
+ * back to the same model in the middle lap, so neither auto-play nor swiping runs out of pages.
+ * Every pager position is reduced modulo the model count before it reaches the indicator, the page
  * listener, the fill adapter or the click delegate.
  */
 package com.quaratra.praise.bannerviewpager;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,15 +49,30 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private DashPointView mIndicator;
     private boolean mAutoPlayAble = true;
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * True only while recentre moves the pager; the model on show does not change then.
+     */
+    private boolean mRecentring;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself only while looping, so the chain stops on its own once
-            // isLoop turns false.
-            if (isLoop()) {
+            if (canAutoPlay()) {
+                // Usually done already when the last scroll ended, but a pager that has not been
+                // laid out changes its position without reporting an idle state.
+                recentre();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                // A page listener may have restarted the interval during the call above;
+                // startAutoPlay clears the queue first, so only one task stays queued.
+                startAutoPlay();
             }
         }
     };
@@ -86,7 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mModels.isEmpty()) {
+                // Recentring stays on the same model, so nobody is told about a new selection.
+                if (mModels.isEmpty() || mRecentring) {
                     return;
                 }
                 int real = position % mModels.size();
@@ -106,6 +125,10 @@
                 }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
+                // The pager is at rest, so it can be moved without cutting an animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
                 }
             }
         });
@@ -144,8 +167,9 @@
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.mAutoPlayAble = autoPlayAble;
         // Rebuilds only once data has been set, because the adapter inflates mItemLayoutResId.
+        // The page count changes with the mode, but the user stays on the same model.
         if (mItemLayoutResId != 0) {
-            refreshPager();
+            refreshPager(getCurrentItem());
         }
     }
 
@@ -165,8 +189,9 @@
         if (mIndicator != null) {
             mIndicator.initIndicatorCount(mModels.size());
         }
-        // The pager is rebuilt even for an empty list, which leaves it with no pages.
-        refreshPager();
+        // The pager is rebuilt even for an empty list, which leaves it with no pages. New data
+        // always starts on its first model.
+        refreshPager(0);
     }
 
     private boolean isLoop() {
@@ -174,15 +199,53 @@
         return mAutoPlayAble && mModels.size() > 1;
     }
 
-    private void refreshPager() {
+    /**
+     * Auto-play needs looping, a visible window and no finger on the banner.
+     */
+    private boolean canAutoPlay() {
+        return isLoop() && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Rebuilds the pager and shows the model at the given real index without animation.
+     */
+    private void refreshPager(int real) {
         stopAutoPlay();
         mViewPager.setAdapter(new BannerPagerAdapter());
-        if (isLoop()) {
-            // Starts on the first model in the middle of the range: 4 models give 4 × 500 = 2000,
-            // which maps to 0, with 2000 pages available on each side.
-            mViewPager.setCurrentItem(mModels.size() * (LOOP_MULTIPLE / 2), false);
-            startAutoPlay();
-        }
+        int position = isLoop() ? centredPosition(real) : real;
+        // A new adapter already starts at 0.
+        if (position != 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * Pager position of a real index in the middle lap: with 4 models, index 0 gives
+     * 4 × 500 = 2000, with 2000 pages available on each side, and index 1 gives 2001.
+     */
+    private int centredPosition(int real) {
+        return mModels.size() * (LOOP_MULTIPLE / 2) + real;
+    }
+
+    /**
+     * Moves a pager that has reached the first or last lap to the same model in the middle lap.
+     * The laps in between are left alone, because the jump makes the pager inflate its pages
+     * again.
+     */
+    private void recentre() {
+        if (!isLoop()) {
+            return;
+        }
+        int size = mModels.size();
+        int current = mViewPager.getCurrentItem();
+        // With 4 models, positions 4 to 3995 need no move.
+        if (current >= size && current < size * (LOOP_MULTIPLE - 1)) {
+            return;
+        }
+        mRecentring = true;
+        mViewPager.setCurrentItem(centredPosition(current % size), false);
+        mRecentring = false;
     }
 
     /**
@@ -203,13 +266,22 @@
         int current = mViewPager.getCurrentItem();
         // Keeps the current lap and jumps without animation: with 4 models, a current position of
         // 2006 and item 1 give 2006 - 2 + 1 = 2005, which maps to 1.
-        mViewPager.setCurrentItem(current - current % mModels.size() + item, false);
-    }
-
+        int target = current - current % mModels.size() + item;
+        mViewPager.setCurrentItem(target, false);
+        // The chosen page gets a full interval. Selecting the page already shown does not restart
+        // it, so repeated calls cannot hold auto-play back.
+        if (target != current) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts a full interval, or leaves nothing queued when auto-play is not possible right now.
+     */
     private void startAutoPlay() {
         // Clearing first prevents two copies of the task from being queued.
         stopAutoPlay();
-        if (isLoop()) {
+        if (canAutoPlay()) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -219,16 +291,46 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Auto-play resumes when the view is reattached and stops on detach, so no task runs while
-        // the view is detached.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this covers reattaching as
+        // well as the app returning to the foreground.
+        mWindowVisible = visibility == VISIBLE;
+        // Only clears the queue when the window is hidden.
         startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or cancel, so pausing for it would
+                // stop auto-play for good.
+                if (handled) {
+                    mTouching = true;
+                    stopAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                mTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Both flags are reset, so no task runs while the view is detached and an unfinished touch
+        // does not keep the banner paused after it is reattached.
+        mWindowVisible = false;
+        mTouching = false;
         stopAutoPlay();
     }
 
